Every registration reports the device as manufacturer and model, so a user with several identical phones or tablets sees the same name for each of them and cannot tell the devices apart. Let the app store a user-chosen name for this device that registration sends in its place, and make it possible to clear that name again. Devices without a stored name keep reporting manufacturer and model.

The constructor fills every field once. `deviceName` is always `Build.MANUFACTURER + " - " + Build.MODEL`, with no way to change it. Two devices of the same model register under identical names, for example "samsung - SM-G991B" twice. The app can only tell them apart by `simId` or the tokens, and none of those mean anything to a person. The constructor already reads the private "prefs" file for `simId`, so keeping a user-chosen name in that same file fits the way the class already gets its data.

I want a public static `setCustomDeviceName(Context, String)` on this class, plus a private key constant for a new preference, "Custom Device Name". The setter needs to be public because screens that let the user rename the device must call it by name. I keep the key private so that reading and writing the name both stay in this class. I considered a constructor overload that takes the name, but then every caller would have to find the name for itself. The caller that builds this request only passes a context and the token, and that should keep working unchanged.

In the constructor, I read the key from "prefs" before building `deviceName`. A non-null value is used as it is. Otherwise the old manufacturer-and-model string is built. The existing comment says the device name joins manufacturer and model "the same way", which stops being always true, so I split it and state the override. I keep the null check on `ctx` used for `simId` so the new read follows the same pattern. The JSON field name `deviceName` and its meaning stay the same. The server just gets a different string when the user has chosen one, and the other fields are not touched.

In the setter, I trim the name before storing it, so stray spaces from a text field are not sent. A null or blank name removes the key instead of storing an empty string, which means passing nothing brings the default back and "clear it again" needs no second method. I call `apply()` rather than `commit()` so the write does not block the UI thread. I chain the editor calls so no extra import is needed. The debug summary built at the end of the constructor reads `deviceName` after it is set, so it holds whichever name is actually sent, though nothing ever logs it.

Examples: on a device whose manufacturer is "samsung" and model "SM-G991B", the request today always carries "samsung - SM-G991B". After `setCustomDeviceName(ctx, "  Kitchen tablet ")`, a new request carries "Kitchen tablet". After `setCustomDeviceName(ctx, "   ")` or `setCustomDeviceName(ctx, null)`, it carries "samsung - SM-G991B" again. A test should check these three cases and that setting a new name replaces the old one. It should also check that a missing key, which is the case for every existing install, gives exactly the old format.

@@ -48,10 +48,12 @@
         }
 
         deviceOS = "Android";
-        // API level and release name joined by " - "; the device name joins manufacturer and model
-        // the same way.
+        // API level and release name joined by " - ".
         deviceOSVersion = Build.VERSION.SDK_INT + " - " + Build.VERSION.RELEASE;
-        deviceName = Build.MANUFACTURER + " - " + Build.MODEL;
+        // A name the user stored via setCustomDeviceName wins; otherwise manufacturer and model
+        // joined by " - ".
+        String customName = ctx == null ? null : ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(KEY_CUSTOM_DEVICE_NAME, null);
+        deviceName = customName != null ? customName : Build.MANUFACTURER + " - " + Build.MODEL;
         this.pushToken = pushToken;
         // Read from the private preferences file "prefs" under key "Device ID"; null when that key
         // was never written.
@@ -69,4 +71,23 @@
         sb.append("- simId:           ").append(simId).append("\n");
         sb.append("- deviceToken:     ").append(deviceToken);
     }
+
+    private static final String KEY_CUSTOM_DEVICE_NAME = "Custom Device Name";
+
+    /**
+     * Stores a user-chosen name that later registrations send as deviceName instead of
+     * manufacturer and model. The name is trimmed; null or a blank name clears it again.
+     */
+    public static void setCustomDeviceName(Context ctx, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                    .remove(KEY_CUSTOM_DEVICE_NAME)
+                    .apply();
+        }
+        else {
+            ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                    .putString(KEY_CUSTOM_DEVICE_NAME, name.trim())
+                    .apply();
+        }
+    }
 }
